The medical team edit page cannot tell whether the doctor has changed anything. A new icon, a new introduction, picked or removed members and a typed name all live only in the held team until the save, so leaving the page drops them silently, and there is no way to undo them short of reloading from the server. The edit page needs to ask the presenter whether there is anything unsaved, so it can warn before closing. It also needs a way to put the team back to its last loaded or saved state. A failed save must still count as unsaved.

The presenter holds one `team` and edits it in place. `onPhotoResult` uploads the picked image and stores the returned url with `team.setIcon`. `onMemberResult` appends new `MyMedicalMember` objects to `team.getDoctors()`. `onIntroduceResult` overwrites the remark. `saveTeam` copies the typed name into the team and only then sends everything. Nothing remembers what the team looked like before these changes. The edit page therefore has no way to tell a doctor who picked three colleagues apart from one who only opened the page.

I want two things out of this. The first is a yes/no answer to "is there anything here the server does not have yet". The second is "go back to what the server has". Both need a snapshot of the team's editable state taken when the team is loaded, and taken again when a save succeeds. The editable state is exactly what `saveTeam` sends: the group name, the remark, the icon and the member ids joined with commas. The group id is not editable and the background is never changed here, so neither needs to be part of the snapshot.

The tricky part is deciding when to take the snapshot. `show()` is the obvious shared point, but `onMemberResult` calls `show()` again after appending members. A snapshot taken there would swallow exactly the change I am trying to detect. `loadData` is better, but it is also called again for a team that is already held, possibly from a resume hook, and by then the team may already carry edits. So I record which team object the snapshot belongs to, in `baselineTeam`, and take it only when that reference differs from `team`. This helper, `ensureBaseline`, is called wherever the team can first be touched: the early branch of `loadData`, each of the three result handlers before they change anything, `saveTeam` before it writes the typed name, and the query itself. A fresh server response with data replaces the snapshot outright, through `captureBaseline`. That response path is also what `refresh` goes through after it clears `team`. `setMyMedicalTeam` needs no code of its own, because a new object simply fails the reference check and is snapshotted before its first change. Its comment gets a sentence saying so.

Members are snapshotted twice. The joined id string is kept for comparison and a shallow copy of the list is kept for restoring. Comparing the joined string rather than the list contents is deliberate. It is exactly what the server receives, so a change in order counts as a change precisely when the request would differ. Removals made by `EditableMemberAdapter` probably mutate `team.getDoctors()` directly, since that list is what `show()` hands it. The ids comparison picks those up without the adapter reporting anything. The copy for restoring has to be a new `ArrayList`, because the adapter and `onMemberResult` both mutate the live list.

To build the joined string in one place, the comma-joining loop in `saveTeam` becomes a small static `joinDoctorIds`. The result is the same as before: members "a", "b" and "c" still give "a,b,c", and an empty list still gives "". `saveTeam` still passes `team.getDoctors()` to it directly, exactly as the loop walked it, so its behaviour for a team whose list was never normalised by `show()` is unchanged. The snapshot and the check, however, treat a null list as empty, because they can run before `show()` has replaced nulls.

The typed name needs care. `saveTeam` reads `view.getInputText()` and keeps the current name when the input is empty, so `hasUnsavedChanges` applies the same rule. An empty field is not a change, and any other text is compared with the snapshot name. Names and remarks are compared with null folded into "". The reason is that `getIntroduce` already presents a null remark as "", and a page that writes back "" for an untouched introduction should not count as an edit. Icons are compared exactly, since a url is either the stored one or a new upload.

Here is an example. A team is loaded with name "A", remark "r", and members with ids "a" and "b". The doctor picks "b" and "c" on the doctor list. Today `onMemberResult` appends only "c", and nothing anywhere says the team differs from the server. After the change, the joined ids are "a,b,c" against the snapshot "a,b", so `hasUnsavedChanges` returns true. `discardChanges` then puts a copy of the two original members back into the team and re-runs `show()`, which rebuilds both adapters over the shorter list. If the doctor had picked only "b", nothing would be appended, the ids would still be "a,b", and the answer would be false.

A second example covers the icon. The doctor picks a photo, the upload returns a url, and `team.getIcon()` now differs from the snapshot, so the check reports a change. Discarding restores the old icon, and `show()` reloads both the avatar and the head image from it. The uploaded file stays on the server. The presenter has no call to delete uploads, and the save is what makes the icon part of the team, so an orphan upload is harmless here.

On a successful save, the callback takes a new snapshot before posting the team and closing the page. If the save never succeeds, the snapshot stays as it was. In that case `saveTeam` has already written the typed name into the team, but the snapshot still holds the old name, so the check keeps reporting a change. That is what I want after a failed request. Calling `ensureBaseline` at the top of `saveTeam` matters here. Without it, a team that reached `saveTeam` without having been snapshotted would be snapshotted lazily afterwards, with the new name already in it, and the failed change would become invisible.

I considered an alternative: editing a copy of the team and swapping it in on success. That would restructure every handler, and it would break the shared-object posting on EventBus that the team page relies on. The presenter only has setters and getters on `MyMedicalTeam` and no copy facility, so a field-level snapshot fits what the code already does.

`discardChanges` does nothing when there is no team or when the snapshot belongs to a different object. In that case nothing has been edited through this presenter, so there is nothing to undo. It ends with `show()`, which also puts the snapshot name back into the view through `setTeamName`, so the name field reverts along with everything else.

Both new methods are public and not part of `MyMedicalTeamContract.Presenter`, because that interface lives elsewhere. The edit page builds the presenter with `new MyMedicalTeamPresenter(this, this, getIntent().getExtras(), false, team)`. Whether its field is typed as the class or as the contract still has to be checked before wiring a back-press confirmation. Everything existing keeps its result: the same request arguments, the same toast, the same EventBus post and the same page close.

Tests should pin the following. A freshly loaded team reports no changes. Each of the three handlers, and a typed non-empty name, flips the answer to true. Picking only present members leaves it false. A reordered member list counts as a change. A null remark and "" are equal. After a successful save the answer is false again. After a discard the team's fields and member ids match the loaded values and the adapters have been rebound. Calling `loadData` again after edits must not reset the answer.

@@ -4,7 +4,8 @@
  * After members are added show runs again so the adapters reflect the list, while the icon and the
  * introduction update their views directly. The only server calls besides loading are the icon
  * upload and the final save. Added members and a new introduction therefore live only in the held
- * team until saveTeam sends them.
+ * team until saveTeam sends them. A snapshot of the loaded or last saved state lets the edit page ask
+ * whether such unsent changes exist, and put the team back to that state.
  */
 package com.ralvilin.doctor.activity.my_medical_team.detail;
 
@@ -63,6 +64,17 @@
      */
     private final boolean viewMode;
     private MyMedicalTeam team;
+    /**
+     * The last loaded or saved state of team: the name, remark, icon and member ids that saveTeam
+     * sends, plus a copy of the member list to restore. baselineTeam is the team object the other
+     * fields describe; when team is replaced, the snapshot is taken again before its first change.
+     */
+    private MyMedicalTeam baselineTeam;
+    private String savedName;
+    private String savedRemark;
+    private String savedIcon;
+    private String savedDoctorIds;
+    private List<MyMedicalMember> savedMembers;
 
     public MyMedicalTeamPresenter(Activity activity, MyMedicalTeamContract.TeamView view, Bundle extras, boolean viewMode) {
         // Without a team handed in, loadData fetches the team from the server.
@@ -80,8 +92,10 @@
 
     @Override
     public void loadData() {
-        // A team that was handed in or already loaded is shown without a request.
+        // A team that was handed in or already loaded is shown without a request. Its snapshot is
+        // taken only the first time this object is seen, so a repeated loadData keeps the edits.
         if (team != null) {
+            ensureBaseline();
             show();
             return;
         }
@@ -94,6 +108,7 @@
                         // the handlers keep returning early.
                         if (response.data != null) {
                             team = response.data;
+                            captureBaseline();
                             show();
                         }
                     }
@@ -137,6 +152,7 @@
         if (requestCode != REQUEST_PHOTO || team == null) {
             return;
         }
+        ensureBaseline();
         // Only the first picked path is used. A result with no data or an empty list does nothing.
         List<String> paths = MediaCheck.obtainResult(data);
         if (paths == null || paths.isEmpty()) {
@@ -171,6 +187,7 @@
         if (requestCode != REQUEST_MEMBER || team == null || data == null) {
             return;
         }
+        ensureBaseline();
         List<DoctorInfoBean> picked = (List<DoctorInfoBean>) data.getSerializableExtra("picked_doctor_list");
         if (picked == null) {
             return;
@@ -209,6 +226,7 @@
         if (requestCode != REQUEST_INTRODUCE || team == null || data == null) {
             return;
         }
+        ensureBaseline();
         // A missing "introduce" extra stores null, which getIntroduce returns as "".
         team.setRemark(data.getStringExtra("introduce"));
         view.setIntroduce(team.getRemark());
@@ -224,29 +242,24 @@
         if (team == null) {
             return;
         }
+        // Snapshot first, so a name written below and not saved still counts as a change.
+        ensureBaseline();
         String name = view.getInputText();
         // Empty input keeps the current name.
         if (!TextUtils.isEmpty(name)) {
             team.setDoctorGroupName(name);
         }
-        // Member ids are joined with commas: members "a", "b" and "c" give "a,b,c", and a team
-        // with no members gives "".
-        StringBuilder doctorIds = new StringBuilder();
-        for (MyMedicalMember member : team.getDoctors()) {
-            if (doctorIds.length() > 0) {
-                doctorIds.append(",");
-            }
-            doctorIds.append(member.doctorId);
-        }
         ApiClient.create(WardApiService.class)
                 .updateMyMedicalTeam(team.getDoctorGroupId(), team.getDoctorGroupName(), team.getRemark(),
-                        team.getIcon(), doctorIds.toString())
+                        team.getIcon(), joinDoctorIds(team.getDoctors()))
                 .compose(RxSchedulers.<BaseResponse<Object>>applySchedulers())
                 .subscribe(new ResponseCallback<BaseResponse<Object>>() {
                     @Override
                     protected void onResult(BaseResponse<Object> response) {
-                        // When the callback's onResult runs, a toast confirms the save, the same
-                        // team object is posted on EventBus and the edit page closes.
+                        // When the callback's onResult runs, the saved state becomes the new
+                        // snapshot, a toast confirms the save, the same team object is posted on
+                        // EventBus and the edit page closes.
+                        captureBaseline();
                         Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
                         EventBus.getDefault().post(team);
                         view.closePage();
@@ -254,6 +267,77 @@
                 });
     }
 
+    /**
+     * Meant for the edit page: true when the typed name, the introduction, the icon or the member
+     * ids differ from the last loaded or saved state. An empty name input is no change, as in
+     * saveTeam, and a null name or introduction equals "".
+     */
+    public boolean hasUnsavedChanges() {
+        if (team == null) {
+            return false;
+        }
+        ensureBaseline();
+        String input = view.getInputText();
+        String name = TextUtils.isEmpty(input) ? team.getDoctorGroupName() : input;
+        List<MyMedicalMember> members = team.getDoctors() == null
+                ? new ArrayList<MyMedicalMember>() : team.getDoctors();
+        return !TextUtils.equals(nullToEmpty(name), nullToEmpty(savedName))
+                || !TextUtils.equals(nullToEmpty(team.getRemark()), nullToEmpty(savedRemark))
+                || !TextUtils.equals(team.getIcon(), savedIcon)
+                || !TextUtils.equals(joinDoctorIds(members), savedDoctorIds);
+    }
+
+    /**
+     * Puts the name, introduction, icon and members back to the last loaded or saved state and
+     * shows the team again. An icon already uploaded stays on the server but is no longer used.
+     */
+    public void discardChanges() {
+        if (team == null || baselineTeam != team) {
+            return;
+        }
+        team.setDoctorGroupName(savedName);
+        team.setRemark(savedRemark);
+        team.setIcon(savedIcon);
+        team.setDoctors(new ArrayList<MyMedicalMember>(savedMembers));
+        show();
+    }
+
+    private void ensureBaseline() {
+        if (team != null && baselineTeam != team) {
+            captureBaseline();
+        }
+    }
+
+    private void captureBaseline() {
+        baselineTeam = team;
+        savedName = team.getDoctorGroupName();
+        savedRemark = team.getRemark();
+        savedIcon = team.getIcon();
+        // A copy, because the adapters and onMemberResult change the team's own list.
+        savedMembers = team.getDoctors() == null
+                ? new ArrayList<MyMedicalMember>() : new ArrayList<MyMedicalMember>(team.getDoctors());
+        savedDoctorIds = joinDoctorIds(savedMembers);
+    }
+
+    /**
+     * Member ids are joined with commas: members "a", "b" and "c" give "a,b,c", and a team with no
+     * members gives "".
+     */
+    private static String joinDoctorIds(List<MyMedicalMember> members) {
+        StringBuilder doctorIds = new StringBuilder();
+        for (MyMedicalMember member : members) {
+            if (doctorIds.length() > 0) {
+                doctorIds.append(",");
+            }
+            doctorIds.append(member.doctorId);
+        }
+        return doctorIds.toString();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public MyMedicalTeam getMyMedicalTeam() {
         return team;
@@ -262,7 +346,7 @@
     @Override
     public void setMyMedicalTeam(MyMedicalTeam team) {
         // Replaces the held team without updating the view; a later loadData shows it because team
-        // is then non-null.
+        // is then non-null. Its snapshot for unsaved changes is taken before its first change.
         this.team = team;
     }
 }
